Code that works inside a transaction has no way to schedule follow-up work that should happen only if the data really is committed, such as deleting a media file after its row is gone. Callers must guess the outcome themselves, which goes wrong when transactions are nested. Let callers register work during a transaction. It should run in order, off the calling thread, once the outermost transaction has committed, and be dropped on a rollback. Outside a transaction it should be handed over at once. The main-thread rule should apply to registering work too.

The class exposes transactions as three separate calls: beginTransaction, setTransactionSuccessful and endTransaction. The only thing that happens after a transaction is the refresh in endTransaction, which puts tracker.m on the query executor once j() on the writable database is false. That refresh is scheduled whether or not the transaction was marked successful, so it says nothing about a commit, and there is no other hook a caller can use.

This matters for work that the database cannot undo. If a method deletes a photo row and then the file, the file is lost even when the transaction rolls back. Putting the file deletion after the method's own endTransaction call only helps when that call ends the outermost transaction. A method that may run inside somebody else's transaction cannot know that, because the outer level can still fail later.

The class itself is the right place for the answer, since all three calls pass through it and endTransaction already recognises the end of the outermost transaction. I add runAfterCommit, which takes a Runnable, and a small private PendingCommit object that holds the registered actions and the outcome so far. The object lives in a ThreadLocal, next to suspendingTransactionId, because a transaction belongs to the thread that opened it. A shared list would mix the actions of two threads that write at the same time.

Keeping the outcome takes more care than keeping the actions. On Android, a nested level that ends without being marked successful rolls back the whole transaction, even if the outer level is marked successful afterwards. Looking only at the last setTransactionSuccessful call would therefore run actions after a rollback. PendingCommit keeps two flags: levelSuccessful, which setTransactionSuccessful sets and every endTransaction resets, and rolledBack, which becomes true when any level closes unmarked and stays true. One levelSuccessful flag is enough for all levels, because Android refuses to open a nested transaction between marking a level and ending it.

The state has to exist from the start of the transaction and cannot wait for the first registered action. A nested level may fail before anything is registered, and that failure must still count. beginTransaction therefore creates a fresh PendingCommit whenever j() is false, and a nested call, for which j() is true, leaves the existing one alone. The price is one small object per outermost transaction, which is negligible beside the transaction itself.

Take a single transaction in which a caller wants actions A and B to follow the commit. Under the present lines setTransactionSuccessful only calls v(), endTransaction calls e(), and the executor receives at most tracker.m; A and B have nowhere to go. Under the new lines both sit in the actions list, levelSuccessful is true when closeLevel runs, and rolledBack stays false. After e() returns and j() is false, the executor receives one task that runs A and then B.

Now take an outer transaction that registers A, with a nested level that ends unmarked, while the outer level is still marked successful. The nested endTransaction sets rolledBack to true, and j() is still true, so nothing is scheduled. The outer endTransaction closes with levelSuccessful true, but rolledBack remains true, so A is dropped. The refresh is scheduled under the same condition as before in both examples.

I considered running the actions directly inside endTransaction. That call normally sits in a finally block, so an action that throws would look like a failed transaction and could hide the real exception, and slow file work would delay the caller. The query executor already serves the refresh, so I use internalQueryExecutor. All actions of a transaction go in as one task, because separate tasks could overtake each other on an executor with several threads. The consequence is that an action that throws stops the ones after it, and the comment on runAfterCommit says so.

A commit can itself fail, for instance when the disk is full. In that case e() throws, the code that queues the actions is never reached, and nothing runs. The PendingCommit object then stays in the ThreadLocal, but it does no harm: the next outermost beginTransaction replaces it, and runAfterCommit looks at j() before it reads the state. On the normal path endTransaction removes the object before it touches the executor, so a rejected task leaves nothing behind either.

Outside a transaction there is no commit to wait for, so runAfterCommit gives the action to the executor immediately. This lets a helper method register its follow-up work without knowing whether a transaction surrounds it. The method starts with assertNotMainThread, because reading writableDatabase may open the database, and with assertNotSuspendingTransaction. Without the second check, a coroutine that has left the transaction's thread would find j() false there and its action would run before the commit.

One case is refused outright. If j() is true but no PendingCommit exists, the transaction was started directly on the writable database, and this class will not see how it ends. Accepting the action would mean losing it silently, so runAfterCommit throws IllegalStateException with a message that points to beginTransaction. Other code probably always goes through beginTransaction, but that still has to be checked before anyone relies on the new method there. The opening comment also needs a correction, since it lists which members need the lateinit fields and which reject the main thread.

Tests should use an executor that records its tasks. They should pin down that nothing is queued before the outermost end, that A runs before B, and that an unmarked level, nested or outermost, drops everything. A failure in a nested level before the first registration deserves its own case, as does an e() that throws, followed by a successful transaction on the same thread that must run only its own actions. A last case should register an action outside any transaction and find it on the executor at once.

@@ -2,8 +2,9 @@
  * Abstract holder that hands out the album DAOs and routes raw queries and transaction calls to
  * the writable database of its open helper. Subclasses supply the DAOs, the invalidation tracker
  * and the open helper. internalOpenHelper and internalQueryExecutor are lateinit, so they must be
- * set before openHelper, query or endTransaction is used. query and beginTransaction reject the
- * main thread unless allowMainThreadQueries is true.
+ * set before openHelper, query, endTransaction or runAfterCommit is used. query, beginTransaction
+ * and runAfterCommit reject the main thread unless allowMainThreadQueries is true. runAfterCommit
+ * holds work back until the outermost transaction of the calling thread has committed.
  */
 package com.ralredor.album.data.source.local.db
 
@@ -47,6 +48,11 @@
     val readWriteLock = ReentrantReadWriteLock()
     val suspendingTransactionId = ThreadLocal<Any>()
     /**
+     * State of the transaction open on the current thread, created by the outermost
+     * beginTransaction and removed by the matching endTransaction.
+     */
+    private val pendingCommit = ThreadLocal<PendingCommit>()
+    /**
      * Each single get or put locks the map; iteration still needs synchronizing on the map itself.
      */
     val sharedValues: MutableMap<Any, Any> = Collections.synchronizedMap(mutableMapOf())
@@ -82,6 +88,10 @@
         assertNotMainThread()
         assertNotMainThread()
         val writableDatabase = openHelper.writableDatabase
+        // A nested call keeps the state of its outermost transaction; anything older is stale
+        if (!writableDatabase.j()) {
+            pendingCommit.set(PendingCommit())
+        }
         invalidationTracker.e(writableDatabase)
         if (writableDatabase.l()) {
             writableDatabase.c()
@@ -104,16 +114,28 @@
 
     /**
      * compareAndSet lets only the first caller queue tracker.m while f stays true, so repeated
-     * calls add no extra runs until f is false again.
+     * calls add no extra runs until f is false again. Actions held by runAfterCommit are queued
+     * after that refresh, and only when every level was marked successful.
      */
     fun endTransaction() {
+        val pending: PendingCommit? = pendingCommit.get()
+        pending?.closeLevel()
         openHelper.writableDatabase.e()
         if (!openHelper.writableDatabase.j()) {
+            pendingCommit.remove()
             val tracker = invalidationTracker
             // Schedule a single refresh on the query executor once the outermost transaction ends
             if (tracker.f.compareAndSet(false, true)) {
                 tracker.a.internalQueryExecutor.execute(tracker.m)
             }
+            // One task for all actions, so that they keep their order on any executor
+            if (pending != null && !pending.rolledBack && pending.actions.isNotEmpty()) {
+                internalQueryExecutor.execute {
+                    for (action in pending.actions) {
+                        action.run()
+                    }
+                }
+            }
         }
     }
 
@@ -123,6 +145,25 @@
     fun isOpen(): Boolean {
         val db = database
         return db != null && db.isOpen
+    }
+
+    /**
+     * Runs action on the query executor once the outermost transaction of this thread has
+     * committed, and drops it if that transaction rolls back. Outside a transaction the action is
+     * queued at once. Actions of one transaction run in the order they were added; one that throws
+     * stops those after it.
+     */
+    fun runAfterCommit(action: Runnable) {
+        assertNotMainThread()
+        assertNotSuspendingTransaction()
+        if (!openHelper.writableDatabase.j()) {
+            internalQueryExecutor.execute(action)
+            return
+        }
+        val pending = checkNotNull(pendingCommit.get()) {
+            "Cannot wait for a transaction that was not started with beginTransaction."
+        }
+        pending.actions.add(action)
     }
 
     /**
@@ -140,6 +181,24 @@
 
     fun setTransactionSuccessful() {
         openHelper.writableDatabase.v()
+        pendingCommit.get()?.levelSuccessful = true
+    }
+
+    /**
+     * Actions and outcome of one outermost transaction. A nested level that ends unmarked rolls
+     * back the whole transaction, so rolledBack never returns to false.
+     */
+    private class PendingCommit {
+        val actions = ArrayList<Runnable>()
+        var levelSuccessful = false
+        var rolledBack = false
+
+        fun closeLevel() {
+            if (!levelSuccessful) {
+                rolledBack = true
+            }
+            levelSuccessful = false
+        }
     }
 
     companion object {
